When a phone sign-in step fails in a way the user cannot fix, only the exception-based (V2) handling offers a support contact. The result-based (V1) handling shows a bare "something went wrong" snackbar for a null or unrecognised result, and its callers cannot ask for more. The V2 alert also shows its contact text when the support address is blank.

Let V1 callers optionally supply a support address for all three steps and get the same alert. Wherever the address is missing or blank, show the plain generic message instead. V1 calls that supply no address must behave exactly as today.

The phone sign-in outcomes are mapped twice, once from nullable results and once from exceptions, and the two families disagree on what happens when nothing useful can be said. For an invalid recaptcha token or an internal error, the V2 mappers build a warning alert whose second text is TryAgainEmailH2 filled with the support address. The V1 mappers have no such address among their parameters, so their last branch can only return a snackbar with the OopsSomethingWentWrong text.

That last V1 branch is where a null result lands, along with any subtype that has no branch of its own. It is the case where the user has the least to go on: the number or code may be perfectly fine and the screen only says that something broke. The V2 family already treats comparable trouble as worth a support contact, so the gap is in what the V1 functions can be told, and the user's situation is much the same.

There is a mirror-image weakness on the V2 side. The address goes straight into the localized text without any look at its content. With an empty or whitespace-only string the alert still opens, and its second text is still the one meant to carry an address, now with nothing in the slot. A contact line without a contact is worse than the plain message, because it sends the user looking for something that is not there.

Both problems come down to one decision: if there is an address to show, show the alert, and if there is none, show the step's plain failure. I want that decision in one place, so I introduce a private helper, supportContactFailure, that takes the address and the failure to use without it. All three V1 fallbacks and all three V2 alert branches go through it, which also removes three identical copies of the alert construction.

For the V1 functions, the address becomes a trailing nullable parameter with a null default. The V2 functions already receive supportEmail as their last argument on each call, so this matches the existing convention. The alternative is to hand the address to the constructor, but then V1 would read it from the instance while V2 reads it from the call, and the two could drift apart. A per-call argument also copes with an address that is only known at call time.

The default matters for compatibility. PhoneAuthHandler calls the V1 functions with two arguments, and those calls keep compiling and keep reaching the snackbar, because a null address selects it. The consequence is that V1 users see the alert only once that caller starts passing an address, which is a separate decision. The V2 calls already pass supportEmail as the third argument, so they need no change at all.

The helper cannot simply build one snackbar for everybody. In the code step the V1 fallback sets withBackAction to true, while the enter-phone and resend fallbacks use the single-argument form. Folding these into a boolean on the helper would mean passing an explicit value where today the default of SnackBar applies, and I would rather not assume what that default is. So each branch hands over the complete failure it wants, and the helper only chooses between it and the alert.

Take handleResultCodeV1 with a null result. Today it returns a snackbar with the OopsSomethingWentWrong text and withBackAction = true. Afterwards the same two-argument call still returns exactly that. If the caller adds a non-blank support address, the outcome becomes the alert with OopsSomethingWentWrong as its first text, TryAgainEmailH2 filled with the address as its second, and true as its third argument, the same three values the V2 branch uses.

Now take handleErrorCodeV2 with AuthException.InternalError and a supportEmail of three spaces. Today that opens the alert with the three spaces placed into the contact text. Afterwards isNullOrBlank is true for that string, so the user gets the single-argument generic snackbar. With a real address the same exception still gives the alert with unchanged arguments. I test for blank instead of empty because whitespace is just as useless to a reader, and I leave the address untrimmed so that a valid one is shown exactly as given.

The alert in the V1 code step does lose one thing, the withBackAction flag, since that belongs to the snackbar. The V2 code mapper already shows this same alert on the same step, so I follow it instead of inventing a variant. What the third argument of WarningAlertDialog does to navigation still has to be checked before the V1 caller opts in. The comment on CodeInvalid, which calls it the only failure without withBackAction, stops being true, so I narrow it to snackbars.

The resend step has a wrinkle as well. It has no InvalidPhone branch, so that result falls into the generic branch and, given an address, will now open the alert. I think that is right: a number being refused on a resend was probably accepted when it was first entered, so correcting it is not obviously the answer and contacting support is reasonable. I leave the branch structure alone and reword the description, which currently promises the generic snackbar for that result.

Analytics should not shift. In the V1 code step the trailing also block looks at the produced AuthData, not at the result, so the type returned by the fallback matters. The alert is an AuthData.Failure, just as the snackbar is, so the error event is still logged for a null result. The helper itself logs nothing and keeps no state, which leaves event counts to the functions that already own them.

One small cost is that the plain failure is constructed even when the alert wins, so its text is localized and then dropped. I could pass a lambda to avoid that, but this is one extra text lookup on a rare failure path, and plain arguments read better. Kotlin's contract on isNullOrBlank also lets the address be used as a non-null String after the early return, so the nullable V1 parameter and the non-null V2 one share the helper without any assertion.

Tests should pin the choice at each entry point. For every V1 function, a null result without an address must give the present snackbar, including the back action in the code step, and a null result with an address must give the alert. For every V2 function, InternalError and InvalidRecaptchaToken with a blank address must give the snackbar, and with a real one the alert. A case for InvalidPhone on resend with an address, and one confirming that a mapped V1 result such as TooManyRequests ignores the address, would complete the picture.

@@ -33,8 +33,15 @@
 ) {
     /**
      * Maps SetPhoneResult domain model to AuthData events.
-     */
-    fun handleEnterPhoneV1(result: SetPhoneResult?, phoneNumber: String): AuthData {
+     *
+     * @param supportEmail optional support address. When it is present, an outcome without a branch
+     * of its own opens the support alert instead of the generic snackbar.
+     */
+    fun handleEnterPhoneV1(
+        result: SetPhoneResult?,
+        phoneNumber: String,
+        supportEmail: String? = null
+    ): AuthData {
         // Logging happens before the when, so each non-Ok outcome is recorded once, null included,
         // because Kotlin's toString on a null result yields "null".
         if (result !is SetPhoneResult.Ok) {
@@ -76,8 +83,14 @@
                 AuthData.Failure.WarningDialog(AuthErrorType.TooManyAttempts)
             }
             else -> {
-                // Catches a null result and any SetPhoneResult subtype not matched above.
-                AuthData.Failure.SnackBar(LocalizationKey.OopsSomethingWentWrong.localize())
+                // Catches a null result and any SetPhoneResult subtype not matched above. The
+                // snackbar is used unless the caller supplied a support address.
+                supportContactFailure(
+                    supportEmail = supportEmail,
+                    withoutContact = AuthData.Failure.SnackBar(
+                        LocalizationKey.OopsSomethingWentWrong.localize()
+                    )
+                )
             }
         }
     }
@@ -108,11 +121,13 @@
             is AuthException.LowRecaptchaScore -> AuthData.Failure.WarningDialog(AuthErrorType.LowRecaptchaScoreStatus)
             is AuthException.InvalidRecaptchaToken, is AuthException.InternalError -> {
                 // Invalid recaptcha tokens and internal errors share one alert dialog whose second
-                // line is the TryAgainEmailH2 text filled with supportEmail.
-                AuthData.Failure.WarningAlertDialog(
-                    LocalizationKey.OopsSomethingWentWrong.localize(),
-                    LocalizationKey.TryAgainEmailH2.localize(supportEmail),
-                    true
+                // line is the TryAgainEmailH2 text filled with supportEmail. A blank supportEmail
+                // gives the generic snackbar instead.
+                supportContactFailure(
+                    supportEmail = supportEmail,
+                    withoutContact = AuthData.Failure.SnackBar(
+                        LocalizationKey.OopsSomethingWentWrong.localize()
+                    )
                 )
             }
 
@@ -123,9 +138,16 @@
     /**
      * Mirrors handleEnterPhoneV1, with these differences: success yields SuccessResendSms instead
      * of a redirect, and NoAttempts shows CodeExceededDialog instead of redirecting. There is no
-     * InvalidPhone branch, so that result reaches the generic snackbar.
-     */
-    fun handleResendPhoneV1(result: SetPhoneResult?, phoneNumber: String): AuthData {
+     * InvalidPhone branch, so that result reaches the generic fallback.
+     *
+     * @param supportEmail optional support address. When it is present, the generic fallback is the
+     * support alert instead of the snackbar.
+     */
+    fun handleResendPhoneV1(
+        result: SetPhoneResult?,
+        phoneNumber: String,
+        supportEmail: String? = null
+    ): AuthData {
         if (result !is SetPhoneResult.Ok) {
             // Unlike the enter-phone mapper, the failure event also carries the phone number.
             analyticsHandler.logEvent(
@@ -152,7 +174,13 @@
                 AuthData.Failure.WarningDialog(AuthErrorType.TooManyAttempts)
             }
             else -> {
-                AuthData.Failure.SnackBar(LocalizationKey.OopsSomethingWentWrong.localize())
+                // A null result, InvalidPhone and any other unmatched subtype end up here.
+                supportContactFailure(
+                    supportEmail = supportEmail,
+                    withoutContact = AuthData.Failure.SnackBar(
+                        LocalizationKey.OopsSomethingWentWrong.localize()
+                    )
+                )
             }
         }
     }
@@ -175,10 +203,11 @@
             is PhoneAuthException.InvalidPhoneNumber -> AuthData.Failure.SnackBar(LocalizationKey.PhoneNumberIncorrect.localize())
             is AuthException.LowRecaptchaScore -> AuthData.Failure.WarningDialog(AuthErrorType.LowRecaptchaScoreStatus)
             is AuthException.InvalidRecaptchaToken, is AuthException.InternalError -> {
-                AuthData.Failure.WarningAlertDialog(
-                    LocalizationKey.OopsSomethingWentWrong.localize(),
-                    LocalizationKey.TryAgainEmailH2.localize(supportEmail),
-                    true
+                supportContactFailure(
+                    supportEmail = supportEmail,
+                    withoutContact = AuthData.Failure.SnackBar(
+                        LocalizationKey.OopsSomethingWentWrong.localize()
+                    )
                 )
             }
             else -> AuthData.Failure.SnackBar(LocalizationKey.OopsSomethingWentWrong.localize())
@@ -187,8 +216,15 @@
 
     /**
      * Maps SetCodeResult domain model to AuthData events.
-     */
-    fun handleResultCodeV1(result: SetCodeResult?, authMethod: AuthMethod.Phone): AuthData {
+     *
+     * @param supportEmail optional support address. When it is present, an outcome without a branch
+     * of its own opens the support alert instead of the generic snackbar with a back action.
+     */
+    fun handleResultCodeV1(
+        result: SetCodeResult?,
+        authMethod: AuthMethod.Phone,
+        supportEmail: String? = null
+    ): AuthData {
         // The AuthData is built first, and the trailing also then logs EnterCodeError for any
         // non-Success outcome. As a result, only the Ok branch logs ExitFromCode, and authMethod
         // is used solely to supply the phone number for that error event.
@@ -204,7 +240,7 @@
                 )
             }
             is SetCodeResult.CodeInvalid -> {
-                // CodeInvalid is the only failure here without withBackAction; it flags the code
+                // CodeInvalid is the only snackbar here without withBackAction; it flags the code
                 // as incorrect through optionalUiError.
                 AuthData.Failure.SnackBar(
                     text = LocalizationKey.WrongCode.localize(),
@@ -224,9 +260,15 @@
                 )
             }
             else -> {
-                // Reached for a null result and for unmatched SetCodeResult subtypes, with
-                // withBackAction set.
-                AuthData.Failure.SnackBar(LocalizationKey.OopsSomethingWentWrong.localize(), withBackAction = true)
+                // Reached for a null result and for unmatched SetCodeResult subtypes. The snackbar
+                // has withBackAction set; with a support address the alert is shown instead.
+                supportContactFailure(
+                    supportEmail = supportEmail,
+                    withoutContact = AuthData.Failure.SnackBar(
+                        LocalizationKey.OopsSomethingWentWrong.localize(),
+                        withBackAction = true
+                    )
+                )
             }
         }.also {
             // The check tests the produced AuthData rather than result, so a null result is still
@@ -274,10 +316,11 @@
                     UiError.IncorrectCredentials(LocalizationKey.IncorrectSms.localize())
                 )
             is AuthException.InvalidRecaptchaToken, is AuthException.InternalError -> {
-                AuthData.Failure.WarningAlertDialog(
-                    LocalizationKey.OopsSomethingWentWrong.localize(),
-                    LocalizationKey.TryAgainEmailH2.localize(supportEmail),
-                    true
+                supportContactFailure(
+                    supportEmail = supportEmail,
+                    withoutContact = AuthData.Failure.SnackBar(
+                        LocalizationKey.OopsSomethingWentWrong.localize()
+                    )
                 )
             }
             is PhoneAuthException.InvalidOTP -> {
@@ -306,4 +349,23 @@
             else -> AuthData.Failure.UiOnlyError(UiError.ShouldGoBack)
         }
     }
+
+    /**
+     * Failure for errors the user cannot resolve alone. With an address in supportEmail it is the
+     * alert dialog whose second line is the TryAgainEmailH2 text filled with that address. A null
+     * or blank address would leave that text without a contact, so withoutContact is returned.
+     *
+     * Callers pass the whole withoutContact failure because the V1 code step adds a back action to
+     * its snackbar and the other mappers do not.
+     */
+    private fun supportContactFailure(supportEmail: String?, withoutContact: AuthData): AuthData {
+        if (supportEmail.isNullOrBlank()) {
+            return withoutContact
+        }
+        return AuthData.Failure.WarningAlertDialog(
+            LocalizationKey.OopsSomethingWentWrong.localize(),
+            LocalizationKey.TryAgainEmailH2.localize(supportEmail),
+            true
+        )
+    }
 }
